The continued-record tests only ever open the one fixture, a 15-minute limit with 600 s already used. The only check of the limit clock is therefore the single case where 900 − 600 leaves 05:00. A clock that ignored the record's own limit or used time and always showed five minutes would still pass. I want the tests to continue the same record with a different limit and with a different used time, and to check that the remaining time follows each one. For the larger used time, the single-question payload should carry at least that used time onward.

Today every test calls open(), and open() always parses DATA. The fixture fixes 'limited_time' at 15 and 'used_time' at '600'. The only clock assertion reads tv_limit_time and accepts "剩余 00:05:00", or a text starting with "剩余 00:04:5" to allow for a second passing. One data point like that cannot tell a countdown computed from the record apart from a constant, or from a computation that uses only one of the two values. The payload check has the same weakness: it asserts usedTime is at least 600, and 600 is the only value the record ever carries.

The gap is in the harness. open() has no way to take another fixture. tearDown dereferences mController, which only open() sets, so any new case has to go through open() as well. The natural fix is to let open() take the fixture string and keep the argument-less open() as a delegate to it with DATA. The two existing tests then read exactly as before. The parse, the WeakDataHolder hand-over, the launch through launchContinueAnswer and the controller setup all stay in one place.

For the variants, I derive them from DATA with String.replace on a single exact fragment, "'limited_time': 15" or "'used_time': '600'". Both fragments occur once in the fixture, in answer_scene and assessment_response respectively. I prefer this to writing out whole new JSON strings. A second copy of that long fixture would drift from the first, and the reader would have to diff them by eye to see what differs. With a replace, the test shows exactly the one value that changes, and everything else about record 7 stays the same: the sections, the deleted 121, the blank 122, the unanswered 211.

The clock check itself is worth pulling into a small helper that takes the full expected text and the "a second later" prefix. It builds the same condition the existing test spells out, equals "剩余 " + full or startsWith "剩余 " + almost, and keeps the clock text as the assertion message. The existing test then calls it with "00:05:00" and "00:04:5", so its check is neither loosened nor changed. The comment explaining the tolerance moves onto the helper, where it now applies to every caller. The short arithmetic comment stays at the call site.

Worked examples make the expectations concrete. With DATA unchanged, 15 minutes is 900 s, and 900 − 600 leaves 300 s, shown as 00:05:00. With the limit replaced by 20, 1200 − 600 leaves 600 s, so the clock should show "剩余 00:10:00", or "剩余 00:09:5x" if a second has passed. Under a clock that ignored the limit, this case would still read 00:05:00 and fail. With the used time replaced by '840' and the limit left at 15, 900 − 840 leaves 60 s, so the clock should show "剩余 00:01:00" or "剩余 00:00:5x". This catches a clock that ignored the used time.

The used-time variant is also the right place to sharpen the payload check. I take the single-question payload for the first question of the first section, the same call the existing test makes, and assert that its usedTime parses to at least 840. That pins down that the continued time, not a fresh zero or the fixture default, is what goes onward. I keep the check at "at least" rather than equality, because the timer probably ticks while the activity runs, just as the existing ">= 600" check allows.

There are edge cases to keep in mind. The tolerance prefix covers only the seconds' tens digit, so it assumes the test reads the clock within ten seconds of setup. That is the same assumption the existing check makes. The 60 s case is the one closest to expiry. If the activity probably auto-submits at zero, one minute leaves ample margin, and I avoid a used time equal to or beyond the limit, whose handling I would first have to check in the activity. Each new test calls open() exactly once, so tearDown finds a controller, and the existing doc comment on mController stays true.

Beyond open(), the file header needs an update. It says the record is parsed from DATA, and it should now say that a variant of DATA with its limit or used time changed may be used instead. The comment on open() moves to the overload that takes the fixture and says that tests pass DATA with one value replaced. Nothing any other code relies on changes, because all of these members are private to the test.

@@ -1,6 +1,7 @@
 /*
- * Drives MainAssessmentActivity under Robolectric on a continued answer record parsed from DATA.
- * open() parses the fixture and hands it over through WeakDataHolder. It then starts the activity
+ * Drives MainAssessmentActivity under Robolectric on a continued answer record parsed from DATA,
+ * or from a variant of DATA with its limit or used time changed. open() parses the fixture and
+ * hands it over through WeakDataHolder. It then starts the activity
  * from the intent that launchContinueAnswer produced. tearDown takes the controller through pause,
  * stop and destroy and then stops Host. Tests find question widgets by stem text, answer through
  * them, and check the unanswered count, the question the screen jumps to, and the single-question
@@ -80,9 +81,18 @@
         Host.stop();
     }
 
-    /** Continues record 7 with its data handed over in the WeakDataHolder, as the redo flow does. */
+    /** Continues record 7 from DATA as it stands. */
     private MainAssessmentActivity open() {
-        mData = new Gson().fromJson(DATA, AssessmentDataBean.class);
+        return open(DATA);
+    }
+
+    /**
+     * Continues record 7 from the given fixture with its data handed over in the WeakDataHolder,
+     * as the redo flow does. Tests pass DATA with a single value replaced, so the record stays the
+     * same apart from that value.
+     */
+    private MainAssessmentActivity open(String data) {
+        mData = new Gson().fromJson(data, AssessmentDataBean.class);
         // The bean travels through WeakDataHolder keyed by its class name, not in the intent, so
         // it is saved before the launch and setup below.
         WeakDataHolder.getInstance().saveData(AssessmentDataBean.class.getName(), mData);
@@ -153,10 +163,8 @@
     public void sendsOneQuestionInTheSectionOfTheCurrentTabWithTheContinuedTime() {
         MainAssessmentActivity activity = open();
         // the limit counts down from what the 600 s already used left of it
-        String clock = ((TextView) activity.findViewById(R.id.tv_limit_time)).getText().toString();
-        // 15 minutes is 900 s, and 900 − 600 leaves 05:00. A second may pass before the text is
-        // read, hence the 00:04:5x alternative.
-        assertTrue(clock, clock.equals("剩余 00:05:00") || clock.startsWith("剩余 00:04:5"));
+        // 15 minutes is 900 s, and 900 − 600 leaves 05:00.
+        assertRemaining(activity, "00:05:00", "00:04:5");
 
         // the record opened at 122, its first unanswered question, on the first tab
         AssessmentResponseBean payload = activity.getCurrentQuestionResponse(activity.mAssessmentSections.get(0).getItemQuestions().get(0));
@@ -172,6 +180,31 @@
         payload = activity.getCurrentQuestionResponse(activity.mCurrentItemQuestion);
         assertEquals("211", payload.getQuestion_id());
         assertOneQuestion(payload, "2", "21", "211", "T");
+    }
+
+    @Test
+    public void countsDownFromTheRecordsOwnLimit() {
+        MainAssessmentActivity activity = open(DATA.replace("'limited_time': 15", "'limited_time': 20"));
+        // 20 minutes is 1200 s, and 1200 − 600 leaves 10:00.
+        assertRemaining(activity, "00:10:00", "00:09:5");
+    }
+
+    @Test
+    public void countsDownFromTheRecordsOwnUsedTimeAndSendsIt() {
+        MainAssessmentActivity activity = open(DATA.replace("'used_time': '600'", "'used_time': '840'"));
+        // 900 − 840 leaves a single minute.
+        assertRemaining(activity, "00:01:00", "00:00:5");
+        AssessmentResponseBean payload = activity.getCurrentQuestionResponse(activity.mAssessmentSections.get(0).getItemQuestions().get(0));
+        assertTrue(payload.getUsedTime(), Integer.parseInt(payload.getUsedTime()) >= 840);
+    }
+
+    /**
+     * Reads the limit clock and checks that it shows the full remaining time. A second may pass
+     * before the text is read, hence the alternative that starts with almost.
+     */
+    private static void assertRemaining(Activity activity, String full, String almost) {
+        String clock = ((TextView) activity.findViewById(R.id.tv_limit_time)).getText().toString();
+        assertTrue(clock, clock.equals("剩余 " + full) || clock.startsWith("剩余 " + almost));
     }
 
     /**
